Extracting an archive into the GLOBUS_LOCATION directory stamps every file and directory with the moment of extraction, so the modification times stored in the zip are lost. Anything that compares timestamps, such as checking whether an installed file is older than a newer copy, or simply looking at what shipped when, cannot tell the files apart. I would like a way to ask the extraction to keep the archive's recorded times for files and directories. Existing callers should behave exactly as they do now unless they opt in.

Today unziptoTmpGlobus walks the ZipInputStream entry by entry. A directory entry becomes a mkdirs call. A file entry has its parent directories created and its bytes copied through copyInputStream into a new FileOutputStream under the GLOBUS_LOCATION property. Nothing after the copy touches the file again, and the ZipEntry is dropped. So the only timestamp an extracted file ever gets is the one the file system assigns when the copy writes and closes it. The archive's own per-entry time, which getTime exposes, is never used.

I want an opt-in flag rather than a change to the default. The existing one-argument method is called as a plain statement from the bootstrap code and from its test, and a test may well rely on freshly written times. So unziptoTmpGlobus(InputStream) stays and delegates with keepTimes set to false. A second overload takes a boolean keepTimes. The flag sits on the entry point itself rather than in a system property or a static setting, because the caller decides per extraction and that keeps the method free of hidden state.

For a file the time has to be applied after the copy finishes, because writing to the file updates its modification time. copyInputStream closes the output stream in its finally block, so once it returns the file is complete and closed. Setting the time right after that call, inside the same try, is the earliest point where it will stick. If setting the time somehow threw an IOException it would fall into the existing catch, which closes the zip stream and rethrows. File.setLastModified does not throw IOException, though, so that path does not change.

Directories are trickier. Creating a file or subdirectory inside a directory changes that directory's modification time. If I set a directory's time when its entry arrives, the files that follow it in the archive would overwrite that time straight away. So I collect the directory entries in a list while looping and apply their times only once getNextEntry returns null, just before the final zipFile.close(). Setting a child directory's time is a metadata change on the child and does not alter the parent's listing, so the order within that list does not matter. I only add entries when keepTimes is true, so the default path allocates nothing extra that it uses. Directory entries rejected by isInsideDirectory hit the continue before reaching this code, so they never land in the list.

The time itself needs a guard. ZipEntry.getTime returns -1 when no time is known. File.setLastModified throws IllegalArgumentException for a negative argument, and that exception would escape the catch, which only handles IOException. A small private helper reads the entry's time and calls setLastModified only when the value is zero or more. It is used for both files and directories, so the check lives in one place. Entries without a time keep the extraction time, and I say so in the method comment. The boolean result of setLastModified is ignored. A file system that cannot store the time should not make the whole extraction fail, and the method has no channel for warnings anyway.

There are a few other edge cases. Parent directories that mkdirs creates only because a file entry needs them, with no directory entry of their own in the archive, have no recorded time and keep whatever the file system gives them. That is the right behaviour, since there is nothing to restore. A directory that appears twice in the archive is listed twice and gets the same time twice, which is harmless. When GLOBUS_LOCATION is unset, the paths used for setting times are built from the same string concatenation as the paths used for writing, so they point at the same files as before.

Here is an example. Take an archive with a directory entry "etc/" and a file entry "etc/a.conf", both recorded at some fixed time T. Under the present code, both end up with the current clock time. Called with keepTimes true, "etc/a.conf" gets T right after its copy. Then, after the loop, "etc" gets T as well, even though writing a.conf had bumped it. Called through the old signature, both still carry the clock time. If a.conf's entry reported -1 for its time, it keeps the clock time with the flag on as well, and no exception is raised.

Besides the new overload, the helper and the list, the file-level comment at the top now describes only the default behaviour and needs a sentence about the option. The new code uses List and ArrayList, so those imports come in too. The per-entry path expression stays the same concatenation the method already repeats, to match the existing style rather than restructuring the loop.

A test should extract a small in-memory archive whose entries carry a known time, once with keepTimes true and once through the old method. It should assert that the file and the directory report that time (within the file system's granularity, for instance whole seconds) only in the first case. A second case should use an entry whose time is unset and check that extraction completes and leaves a current timestamp.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip stream into the directory named by the GLOBUS_LOCATION system property and skips
  * entries whose paths resolve outside it. copyInputStream copies each file entry and closes the
- * file, but leaves the zip stream open for the next entry.
+ * file, but leaves the zip stream open for the next entry. On request, extracted files and
+ * directories get the modification times recorded in the archive.
  */
 package nl.ralnotia.vle.gui;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,9 +61,28 @@
     }
   }
 
+  // Gives the file the modification time of its entry, if the entry records one.
+  private static void setTime(File file, ZipEntry entry) {
+    long time = entry.getTime();
+    if (time >= 0) {
+      file.setLastModified(time);
+    }
+  }
+
    public static void unziptoTmpGlobus(InputStream is) throws IOException{
+           unziptoTmpGlobus(is, false);
+        }
+
+  /**
+   * Like unziptoTmpGlobus(InputStream), but when keepTimes is true every extracted file and
+   * directory gets the modification time stored in its entry. Entries without a time keep the
+   * time of extraction.
+   */
+   public static void unziptoTmpGlobus(InputStream is, boolean keepTimes) throws IOException{
            ZipEntry entry;
            ZipInputStream zipFile = new ZipInputStream(is);
+           // Directory times are set last, since writing files into a directory changes its time.
+           List<ZipEntry> dirs = new ArrayList<ZipEntry>();
            
            while((entry = zipFile.getNextEntry()) != null) {
              if (!isInsideDirectory(System.getProperty("GLOBUS_LOCATION"), entry.getName())) {
@@ -68,6 +90,9 @@
              }
              if (entry.isDirectory()) {
                (new File(System.getProperty("GLOBUS_LOCATION") + File.separator + entry.getName())).mkdirs();
+               if (keepTimes) {
+                 dirs.add(entry);
+               }
                continue;
              }
              // A failing entry ends the extraction with its error.
@@ -77,12 +102,19 @@
                // the end of the entry.
                copyInputStream(zipFile,
                                new BufferedOutputStream(new FileOutputStream(System.getProperty("GLOBUS_LOCATION") + File.separator + entry.getName())), entry.getSize());
+               // The copy has closed the file, so the time set here is not overwritten.
+               if (keepTimes) {
+                 setTime(new File(System.getProperty("GLOBUS_LOCATION") + File.separator + entry.getName()), entry);
+               }
              }
              catch (IOException e) {
                zipFile.close();
                throw e;
              }
            } 
+           for (ZipEntry dir : dirs) {
+             setTime(new File(System.getProperty("GLOBUS_LOCATION") + File.separator + dir.getName()), dir);
+           }
            zipFile.close();
         }
 }
